The quartz and sandstone recipes each spell out three nearly identical input stacks, one per damage value 0, 1 and 2, and then three nearly identical registration calls. Supporting another variant, or fixing a typo in one copy, means touching several scattered lines that can drift apart. The variant recipes should be described once per block while registering exactly the same recipes, in the same order, as today.

Today `addRecipes` builds six separate locals for the variant inputs: `Quartz1Input`, `Quartz2Input` and `Quartz3Input` for `Blocks.field_150371_ca`, and `Sandstone1Input` through `Sandstone3Input` for `Blocks.field_150322_A`. The first of each is built with the one-argument constructor, and the other two use the three-argument form with damage 1 and 2. Each of the six is then passed to its own `GameRegistry.addShapelessRecipe` call against a shared output. These stacks differ only in damage, which already follows a 0, 1, 2 sequence, yet the block is written out three times and the count twice, and the registrations are copied three times. Adding a fourth variant, or changing the block, means editing several lines in two distant parts of the method. Missing one copy would quietly leave a recipe pointing at the wrong thing.

My plan is to build each family as a local `ItemStack[]` of length three, filled in a loop where the index is the damage value. Each registration then becomes a for-each over that array, paired with `QuartzOutput` or `SandstoneOutput`. I keep the inputs as locals and still pass them pair by pair, so the file's header description of the method stays accurate. I also keep the rest of the method's structure, which declares everything first and registers afterwards. I considered a private helper taking the output, a `Block` and a variant count. That would need a new `net.minecraft.block.Block` import and a method outside `addRecipes`, which is more machinery than two short loops need. Only two blocks have variants, and the other recipes are single pairs that a helper would not touch.

The one-argument constructor, as the method's own doc comment says, gives a stack size of one and damage zero. So `new ItemStack(block, 1, 0)` at index 0 is the same input as the old `Quartz1Input` and `Sandstone1Input`. The loops run from 0 while below `length`, so they produce damage 0, 1 and 2 and register them in that order, the same order as the old calls. The loop variable `damage` is declared in each `for` separately, so the two loops do not clash. No public name changes. `addRecipes` keeps its signature, so the `Recipes.addRecipes()` calls in both `BaseMod` classes work as before.

The comments need mending. The note that "each variant needs its own registration below" now describes a loop, and the quartz registration comment should speak of the loop rather than three separate calls. The sandstone comment about the shared 0, 1, 2 pattern and the single output of 4 remains true and stays. A check of the recipe list after startup should show exactly one recipe per damage value 0 to 2 for each block, with the same outputs as before.

For example, a quartz block with damage 1 today matches `Quartz2Input`, built as `(Blocks.field_150371_ca, 1, 1)`, and yields `QuartzOutput`, four `Items.field_151128_bU`. Under the new lines it matches `QuartzInputs[1]`, built with the same arguments, and still yields four. A sandstone block with damage 2 matches `Sandstone3Input` today and `SandstoneInputs[2]` afterwards, and gives four `Blocks.field_150354_m` in both cases.

@@ -22,12 +22,13 @@
 	public static void addRecipes(){
 		//Crafting Inputs and Outputs (ItemStacks)
 		ItemStack QuartzOutput = new ItemStack(Items.field_151128_bU, 4);
-		ItemStack Quartz1Input = new ItemStack(Blocks.field_150371_ca);
 		// The third argument is the damage value, so the three quartz inputs are the same block
-		// with damage 0, 1 and 2. Because recipe matching compares damage, each variant needs its
-		// own registration below.
-		ItemStack Quartz2Input = new ItemStack(Blocks.field_150371_ca, 1, 1);
-		ItemStack Quartz3Input = new ItemStack(Blocks.field_150371_ca, 1, 2);
+		// with damage 0, 1 and 2, taken from the array index. Because recipe matching compares
+		// damage, each variant is still registered on its own below.
+		ItemStack[] QuartzInputs = new ItemStack[3];
+		for (int damage = 0; damage < QuartzInputs.length; damage++) {
+			QuartzInputs[damage] = new ItemStack(Blocks.field_150371_ca, 1, damage);
+		}
 		
 		ItemStack ClayOutput = new ItemStack(Items.field_151119_aD, 4);
 		ItemStack ClayInput = new ItemStack(Blocks.field_150435_aG, 1);
@@ -50,12 +51,13 @@
 		ItemStack StoneBrickInput = new ItemStack(Blocks.field_150417_aV);
 		ItemStack StoneBrickOutput = new ItemStack(Blocks.field_150348_b, 1);
 		
-		ItemStack Sandstone1Input = new ItemStack(Blocks.field_150322_A);
 		ItemStack SandstoneOutput = new ItemStack(Blocks.field_150354_m, 4);
 		// The sandstone inputs follow the same damage 0, 1 and 2 pattern as the quartz inputs, and
 		// all three map to the one SandstoneOutput of 4.
-		ItemStack Sandstone2Input = new ItemStack(Blocks.field_150322_A, 1, 1);
-		ItemStack Sandstone3Input = new ItemStack(Blocks.field_150322_A, 1, 2);
+		ItemStack[] SandstoneInputs = new ItemStack[3];
+		for (int damage = 0; damage < SandstoneInputs.length; damage++) {
+			SandstoneInputs[damage] = new ItemStack(Blocks.field_150322_A, 1, damage);
+		}
 		
 		ItemStack WDoorOutput = new ItemStack(Blocks.field_150344_f, 6);
 		ItemStack WDoorInput = new ItemStack(Items.field_151135_aq, 6);
@@ -95,11 +97,11 @@
 		ItemStack WButtonInput = new ItemStack(Blocks.field_150471_bO, 1);
 		
 		//Crafting Recipes
-		GameRegistry.addShapelessRecipe(QuartzOutput, Quartz1Input);
-		// QuartzOutput is the result of all three damage-value recipes, so changing the count
-		// where it is built changes what each of the three yields.
-		GameRegistry.addShapelessRecipe(QuartzOutput, Quartz2Input);
-		GameRegistry.addShapelessRecipe(QuartzOutput, Quartz3Input);
+		// QuartzOutput is the result of every damage-value recipe registered by this loop, so
+		// changing the count where it is built changes what each of them yields.
+		for (ItemStack QuartzInput : QuartzInputs) {
+			GameRegistry.addShapelessRecipe(QuartzOutput, QuartzInput);
+		}
 		
 		// Each call passes exactly one input stack, so every recipe here needs a single grid slot
 		// and has no shape to match.
@@ -115,9 +117,9 @@
 		
 		GameRegistry.addShapelessRecipe(StoneBrickOutput, StoneBrickInput);
 		
-		GameRegistry.addShapelessRecipe(SandstoneOutput, Sandstone1Input);
-		GameRegistry.addShapelessRecipe(SandstoneOutput, Sandstone2Input);
-		GameRegistry.addShapelessRecipe(SandstoneOutput, Sandstone3Input);
+		for (ItemStack SandstoneInput : SandstoneInputs) {
+			GameRegistry.addShapelessRecipe(SandstoneOutput, SandstoneInput);
+		}
 		
 		GameRegistry.addShapelessRecipe(WDoorOutput, WDoorInput);
 
